A button cell that is bound a second time can keep showing what the previous set left on it. This happens when the new set has a bonus value other than 0 or 1, when a set without a bonus has no values, and when the layout mode is neither DEFAULT nor MINI. The user then sees buttons that belong to another row.

What a cell shows should depend only on the set and mode just bound. A set with nothing to offer should show no buttons, and an unrecognised layout mode should show all six. Everything else stays as it is.

The cell is built to be bound more than once. Its header comment says so, and ButtonValueAdapter relies on it: when the incoming convertView is already a ButtonValueCell, the adapter reuses it and calls bindButtonValues again. Whatever a bind fails to set is therefore inherited from some other row. The rule I want is that after any bind that returns normally, the visible buttons and their texts follow from the arguments of that call alone.

Three paths break this rule today. The first is a bonus value that is neither 0 nor 1. The method returns at once, and the comment there says openly that the cell stays exactly as the previous bind left it. In a recycled view that is a display error: the row shows another row's buttons as if they were its own.

The second is a bonus of 0 with null values. The branch makes buttons 1, 3, 4 and 6 visible before it looks at the values, then skips the whole text loop when they are null. The row ends up with a full set of visible buttons carrying whatever text was there before. The null check prevents a crash, but it does so by presenting stale labels, which is arguably worse than showing nothing.

The third is the default arm of the layout switch. It runs after the new texts are written, yet leaves button2 and button5 at their old visibility. The same set in the same mode can therefore appear with four buttons or six, depending on which row used the cell before. LayoutMode probably has only the two named modes today, in which case this arm is dormant, but it would misbehave as soon as a third appeared.

One sequence makes the first case concrete. Bind a set with bonus 1, and the cell shows its minus and plus buttons. Rebind the same cell with bonus 2: the present code returns early and minus and plus are still on screen. With the new behaviour the second bind hides all six buttons, so the row is empty. The order no longer matters either, since binding bonus 2 after a row of six numbers gives the same empty cell.

A second sequence covers the missing values. Bind bonus 1, then bonus 0 with null values and DEFAULT. Today the four outer buttons come back with older texts, DEFAULT makes button2 and button5 visible too, and the user faces six buttons that no set supplied. Under the new code the null is noticed before any button is shown, every button goes to GONE, and the method returns without reaching the switch. A third sequence, MINI followed by a mode that is neither MINI nor DEFAULT, leaves button2 and button5 hidden today and shows all six afterwards.

For sets with nothing to offer I considered falling back to one of the known presentations, for instance treating an unknown bonus like 0. That would invent a meaning: the user could press a button whose number was never intended for that bonus. Throwing is another option, but the present code tolerates these inputs, and one odd row should not take the screen down. Hiding is the honest result, and I use GONE because it is how this class already hides buttons. An unknown layout mode is different, since there are real values to show; DEFAULT hides nothing, so sharing its arm loses no information.

Hiding everything needs all six views, and the text loop already builds an array of them in button order. I would rather have one ordered list serving both uses than a second run of six calls that could drift from the first. A small private method returning that array, with another that hides each entry, keeps the order in one place. Blanking every button at the start of each bind would be shorter still, but it would briefly hide buttons that are about to be shown again, which can cost a view its focus. I prefer to hide only on the paths that end empty.

The values must be read before the four buttons are restored, so that the null case can leave without showing anything first. The requirement of at least six entries stays: a shorter array still throws on indexing, and I am not widening that contract here. The loop for a complete array writes the same formatted texts to the same buttons as now. MINI still hides button2 and then button5 through hiddenView.

Some comments have to move with the behaviour. The header should say what happens for other bonus values, missing values and other modes, and should state the stronger promise that no path relies on the previous bind. A caller will notice one further thing: a brand-new cell given an unsupported bonus now hides its buttons too, instead of keeping its inflated state. That is consistent with the rebound case, and probably nobody depends on the old appearance.

Tests should bind the same cell twice, because a single bind hides most of the problem. I would pin all six visibilities after bonus 1 followed by bonus 2, and after bonus 1 followed by bonus 0 with null values. I would also bind a complete set after each empty result, in both DEFAULT and MINI, to prove that the cell recovers with fresh texts. The unknown mode can only be tested if LayoutMode has another constant, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Binds one ButtonSet onto a cell of six text buttons. The bonus flag and the layout mode decide
  * which buttons are visible and what they say. A bonus value of 1 leaves just two buttons,
- * labelled "-" and "+". A bonus value of 0 writes six formatted values; DEFAULT shows all six, and
- * MINI hides the second and fifth. Cells can be rebound, so each path resets the visibility it
- * depends on.
+ * labelled "-" and "+". A bonus value of 0 writes six formatted values; MINI hides the second and
+ * fifth, and every other layout mode shows all six. Any other bonus value, or a bonus value of 0
+ * without values, hides every button. Cells can be rebound, so each path settles the visibility of
+ * all six buttons and never relies on what the previous bind left behind.
  */
 package net.weltanex.belotescore.ui.custom;
 
@@ -37,6 +38,25 @@
         return ButtonSet.Companion.formatPoints(value);
     }
 
+    // The six buttons in the order in which ButtonSet lists their values.
+    private AppCompatTextView[] buttonsInOrder() {
+        return new AppCompatTextView[]{
+                binding.button1,
+                binding.button2,
+                binding.button3,
+                binding.button4,
+                binding.button5,
+                binding.button6
+        };
+    }
+
+    // Empties the cell. The old texts stay on the hidden buttons until a later bind replaces them.
+    private void hideAllButtons() {
+        for (AppCompatTextView button : buttonsInOrder()) {
+            button.setVisibility(View.GONE);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     public final void bindButtonValues(ButtonSet buttonValues, LayoutMode buttonDisplayConfig) {
         int bonus = buttonValues.getBonus();
@@ -44,8 +64,9 @@
         TextView hiddenView;
         if (bonus != 0) {
             if (bonus != 1) {
-                // Any bonus value other than 0 or 1 leaves the cell exactly as the previous bind
-                // left it.
+                // Any bonus value other than 0 or 1 has no buttons to offer. Hide them all, so a
+                // rebound cell does not show those of the previous set.
+                hideAllButtons();
                 return;
             }
             // Negative bonus
@@ -60,28 +81,26 @@
             // changes.
             hiddenView = binding.button6;
         } else {
-            // No bonus: the buttons an earlier bonus bind on this cell hid show again.
+            Integer[] values = buttonValues.getValues();
+            if (values == null) {
+                // Without values the buttons could only repeat the texts of an earlier bind.
+                hideAllButtons();
+                return;
+            }
+            // No bonus: the buttons an earlier bind on this cell hid show again.
             binding.button1.setVisibility(View.VISIBLE);
             binding.button3.setVisibility(View.VISIBLE);
             binding.button4.setVisibility(View.VISIBLE);
             binding.button6.setVisibility(View.VISIBLE);
-            Integer[] values = buttonValues.getValues();
             // values must have at least six entries, one per button in order, or indexing throws.
-            if (values != null) {
-                AppCompatTextView[] views = {
-                        binding.button1,
-                        binding.button2,
-                        binding.button3,
-                        binding.button4,
-                        binding.button5,
-                        binding.button6
-                };
-                for (int index = 0; index < views.length; index++) {
-                    views[index].setText(formatValue(values[index].intValue()));
-                }
+            AppCompatTextView[] views = buttonsInOrder();
+            for (int index = 0; index < views.length; index++) {
+                views[index].setText(formatValue(values[index].intValue()));
             }
             switch (buttonDisplayConfig) {
                 case DEFAULT:
+                default:
+                    // A layout mode without a rule of its own shows all six buttons, like DEFAULT.
                     binding.button2.setVisibility(View.VISIBLE);
                     binding.button5.setVisibility(View.VISIBLE);
                     // button2 and button5 are restored here because a prior MINI or bonus bind may
@@ -91,10 +110,6 @@
                     binding.button2.setVisibility(View.GONE);
                     hiddenView = binding.button5;
                     break;
-                default:
-                    // Any other layout mode keeps the new texts but leaves the visibility of
-                    // button2 and button5 unchanged.
-                    return;
             }
         }
         hiddenView.setVisibility(View.GONE);
